The cyclical report gives the process's alive time as one number, Main_AliveTime, and that number keeps growing while the device is in deep sleep. A process that was suspended most of the night looks as busy as one that ran throughout.

Each report that carries an alive time should also say how much of it the device was awake and how much it slept. It should give both in total (Main_AwakeTime, Main_SleepTime) and since the previous such report (Main_RecentAwakeTime, Main_RecentSleepTime), as millisecond strings. The log line should end with the same four values. Existing entries keep their values, and a report without a startup reason stays empty.

The delegate computes the alive time as SystemClock.elapsedRealtime() minus the process launch elapsed time and stores it as Main_AliveTime. elapsedRealtime keeps counting through deep sleep, so the figure answers only how long ago the process was launched. For a process that may exist mainly to be woken for push work, that leaves out the more interesting half: whether the device was up during that time or suspended with the process merely resident.

The platform already supplies what is needed. SystemClock.uptimeMillis() stops in deep sleep while elapsedRealtime does not, so the gap between the two is the device's total sleep since boot. If I remember that gap early in the process and compare it with the gap at report time, the growth is the sleep that happened while the process existed. Awake time is then the alive time minus that growth.

The simplest alternative is to switch the alive time itself to uptimeMillis. I rule it out because it would silently change the meaning of Main_AliveTime, and whoever reads that key probably compares it with older reports. It would also mix clocks, since the launch timestamp subtracted there is an elapsed one. Keeping the present key as it is and adding separate keys avoids both problems.

I want recent figures as well as totals. After days of uptime a total barely moves, and a reader would have to pair consecutive reports from the same process to see what the last period looked like. Giving the difference in the report itself makes each one readable alone. The first report has no predecessor, so its recent values equal its totals. That is sensible, because they cover everything since launch.

This needs state that outlives a single callback, and where it lives matters. If it sat in the delegate, calling run again would register a fresh delegate whose recent values start over from zero and count old time twice. I therefore keep one holder per process in a static field of the valve, in a small private nested class. Its method is synchronized, because I do not know that the monitor always calls from the same thread, and the previous totals must be read and replaced together.

Take a process launched at elapsed 20000, with the class loaded when elapsed is 20500 and uptime is 15500, so the remembered gap is 5000. A first report at elapsed 620000 and uptime 135000 stores Main_AliveTime "600000" today and nothing about sleep. With the change it still stores "600000", and the gap is now 485000, so sleep is "480000" and awake is "120000", with the same two numbers as recent values. A second report at elapsed 920000 and uptime 435000 gives alive "900000", as it does now. Sleep stays at "480000", awake becomes "420000", recent awake is "300000" and recent sleep is "0". The present output cannot show that the process spent the first stretch mostly suspended and the second fully awake.

The two clocks are read one after the other, so the gap can come out a millisecond smaller than last time even if nothing slept. The device could also suspend between computing the alive time and measuring the sleep. Either case could produce a small negative difference, so I never let a total fall below its previous value. The price is that awake and sleep may occasionally miss the alive time by a tiny amount, which I prefer to a negative duration. There is one known imprecision: sleep between launch and class loading cannot be separated and counts as awake. That window is probably short, and I say so in a comment.

When the startup reason map is null, the method returns an empty bundle, and I leave that alone because an empty bundle may well be how the monitor recognises that there is nothing to send. Such a call does not touch the stored totals either, so the next filled report covers the whole span since the last one that carried times. The log line gets the four values appended after the alive time, which leaves its existing text as a prefix. The header comment has to mention the split, and I also correct its claim that everything stored is logged, since the description is not in that line.

A test should control both clocks and pin down the two reports above, key by key. It should also check that a second registration does not reset the recent values, that a gap shrinking by one millisecond yields "0" for recent sleep, and that a null startup reason still gives an empty bundle without consuming the period.

@@ -4,7 +4,8 @@
  * context and time, and the delegate reads the process's startup reason from the logging
  * framework. If no startup reason is known, it returns an empty Bundle. Otherwise it stores the
  * component name, action name and description. It also stores where an IPP start came from and how
- * long the process has been alive, and logs the same values.
+ * long the process has been alive. The alive time is also split into awake and deep sleep time, in
+ * total and since the previous report. All of these values except the description are logged.
  */
 package com.alipay.android.phone.rome.pushipp;
 
@@ -27,6 +28,10 @@
     public static final String BIZ_KEY = "Main_ProcessMonitor";
     public static final String TAG = "IppMonitorValve";
 
+    // Shared by all delegates of this process, so that running the valve again does not make the
+    // recent times start over.
+    private static final AliveTimeSplit ALIVE_TIME_SPLIT = new AliveTimeSplit();
+
     public IppMonitorValve() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -47,6 +52,7 @@
                 String actionName;
                 String startupDescription;
                 String ippBy;
+                String timeSplit;
                 Bundle bundle = new Bundle();
                 // A null map means no startup reason is known, so every key is left out and the
                 // empty bundle is returned.
@@ -73,10 +79,42 @@
                     // The incoming time argument is replaced by this value.
                     currentTime = SystemClock.elapsedRealtime() - MonitorFactory.getTimestampInfo().getProcessCurrentLaunchElapsedTime();
                     bundle.putString("Main_AliveTime", String.valueOf(currentTime));
-                    LoggerFactory.getTraceLogger().info(IppMonitorValve.TAG, new StringBuilder("componentName = ").append(componentName).append(" actionName = ").append(actionName).append(" IppServiceFrom = ").append(ippBy).append(" MainAliveTime").append(currentTime).toString());
+                    // The alive time goes on counting in deep sleep, so the split is stored next to it.
+                    timeSplit = ALIVE_TIME_SPLIT.report(bundle, currentTime);
+                    LoggerFactory.getTraceLogger().info(IppMonitorValve.TAG, new StringBuilder("componentName = ").append(componentName).append(" actionName = ").append(actionName).append(" IppServiceFrom = ").append(ippBy).append(" MainAliveTime").append(currentTime).append(timeSplit).toString());
                 }
                 return bundle;
             }
         });
     }
+
+    /*
+     * Splits the alive time of the process into the part the device was awake and the part it spent
+     * in deep sleep, in total and since the previous report. The first report counts from launch.
+     */
+    private static final class AliveTimeSplit {
+        // Elapsed realtime includes deep sleep and uptime does not, so their gap is the sleep since
+        // boot. Sleep between process launch and this moment is counted as awake time.
+        private final long sleepAtLoad = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+        private long lastAwakeTime;
+        private long lastSleepTime;
+
+        // Stores the four times in the bundle and returns them as text for the log.
+        synchronized String report(Bundle bundle, long aliveTime) {
+            long sleepSinceLoad = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() - sleepAtLoad;
+            // The clocks are not read at the same instant, so a total could slip back slightly.
+            // Neither total may shrink, which keeps the recent times from being negative.
+            long sleepTime = Math.max(lastSleepTime, sleepSinceLoad);
+            long awakeTime = Math.max(lastAwakeTime, aliveTime - sleepTime);
+            long recentSleepTime = sleepTime - lastSleepTime;
+            long recentAwakeTime = awakeTime - lastAwakeTime;
+            lastSleepTime = sleepTime;
+            lastAwakeTime = awakeTime;
+            bundle.putString("Main_AwakeTime", String.valueOf(awakeTime));
+            bundle.putString("Main_SleepTime", String.valueOf(sleepTime));
+            bundle.putString("Main_RecentAwakeTime", String.valueOf(recentAwakeTime));
+            bundle.putString("Main_RecentSleepTime", String.valueOf(recentSleepTime));
+            return new StringBuilder(" AwakeTime = ").append(awakeTime).append(" SleepTime = ").append(sleepTime).append(" RecentAwakeTime = ").append(recentAwakeTime).append(" RecentSleepTime = ").append(recentSleepTime).toString();
+        }
+    }
 }
